Quotation history rows hold price and every cost figure as plain text, so each screen that lists, totals or charts them has to turn the text into numbers itself. A row with a missing or blank figure, or one written with grouping commas such as "1,250.50", then throws or silently yields a wrong number, and one bad row can break a whole list or trend chart. The row should offer a single dependable numeric reading of each money figure that tolerates that formatting. Missing or unreadable values should come back as clearly absent, never as an exception.

The nested DataBean is a plain holder. It has sixteen String fields with one getter and one setter each, and nothing else. Eleven of those fields carry money: price, the six cost components from managementcosts to profitbonus, totalcost, sumMoney, totalCostMoney and proposeMoney. The comment above price already admits the problem. It says that summing them into a total needs parsing and that the bean will not reject non-numeric or null values. So every consumer of a row has to parse the text itself.

Several classes keep a List of HistoryBaojiaBean.DataBean: the history activity, the product web activity, the trend activity and the history adapter. A trend screen is almost certainly plotting numbers, and an adapter may format them. Each of those places therefore probably carries its own conversion, most likely a Double.parseDouble or a new BigDecimal on the raw getter. That conversion breaks on null, on an empty string and on grouping commas, and new BigDecimal also breaks on surrounding blanks. It is also easy to get subtly wrong in one place and right in another.

The weakness belongs to this class, because the class decides that figures arrive as text. The fix should live here too: one well-defined numeric reading of each money field, shared by every consumer. Putting it in a utility class elsewhere would leave the bean's own comment pointing consumers at a problem it does nothing about.

I want the stored text to stay exactly as it is. The fields are filled from the server response, probably by a JSON mapper writing the fields directly. Other code may still show the raw text, so changing the field types to BigDecimal would break every getter and setter caller and might change how the response maps. The String getters and setters therefore stay untouched. Next to them I add read-only accessors that interpret the text: priceAmount, managementcostsAmount, salecostsAmount, financialexpensesAmount, laborcostsAmount, manufacturingcostsAmount, profitbonusAmount, totalcostAmount, sumMoneyAmount, totalCostMoneyAmount and proposeMoneyAmount.

I deliberately avoid a get or is prefix on these names. If any serializer in the program maps beans through their getters, a getPriceAmount would surface as a new property in outgoing or cached JSON. A plain name ending in Amount stays invisible to that kind of introspection, and I don't need to touch any stored or transmitted format.

The return type is BigDecimal, which needs a java.math.BigDecimal import next to the existing java.util.List one. Doubles would be the obvious alternative, but these are money figures that consumers will add up. Adding 0.1-style decimal fractions in binary floating point drifts, while BigDecimal keeps the exact digits the server sent. Callers that want a double for a chart can call doubleValue themselves.

Parsing through BigDecimal also removes some surprises that Double.parseDouble would carry in. That method accepts "NaN", "Infinity" and a trailing d or f suffix. The BigDecimal constructor rejects all three, so garbage text cannot turn into a silent non-number in a total.

The accessors return null for a missing or unreadable value, not zero. A missing cost and a cost of zero mean different things. A trend chart should leave a gap for a row with no price rather than draw a drop to zero, and a total should let the caller decide whether an unknown component makes the total unknown. Returning null keeps that choice with the caller and never throws. That answers the task's demand that one bad row must not stop a list from being built.

All eleven accessors share one private static helper, parseAmount. If the text is null it returns null. Otherwise it copies the text and drops every whitespace character, every ASCII comma and every full-width comma, written as the escape \uFF0C so the source stays ASCII. If nothing remains it returns null. Otherwise it tries new BigDecimal on the cleaned text and maps a NumberFormatException to null.

Dropping whitespace everywhere, not just at the ends, also covers a thousands separator typed as a space. Treating the full-width comma like the ASCII one covers figures typed on an input method that produces it. A leading minus sign and a decimal point pass through unchanged, and scientific notation such as "1e3" still parses, as 1E+3.

Here are a few worked examples. Today, a row whose price is "1,250.50" gives back "1,250.50" from getPrice, and Double.parseDouble on it throws. With the change, getPrice still returns "1,250.50", and priceAmount returns 1250.50 with its two decimal places intact. A row whose laborcosts is an empty string, or never set and so null, makes any hand parse throw today. With the change, laborcostsAmount returns null. A value of " 980 " gives 980. A value of "12.5.3" or "abc" gives null instead of an exception.

One trade-off has to be stated honestly. Because commas are treated as grouping separators, a figure written with a decimal comma, such as "12,5", would read as 125. The rest of the data is sent with a dot as the decimal mark, as the examples above assume, so I accept this. I will spell out in the helper's comment that commas are dropped as grouping marks, so nobody is surprised.

The price field comment becomes false once these accessors exist. I rewrite it to say that the text is still stored exactly as received and the bean still rejects nothing, and that the Amount methods give the numeric reading, with null for missing, empty or non-numeric text. The proposeMoney comment says the value is read back exactly as set and never derived from price or costs. That stays true, because proposeMoneyAmount only interprets the stored text and derives nothing from the other fields. The note that totalcost and totalCostMoney are unlinked also stays true. I am not adding any computed total, since the server's own totals may include items this row does not carry.

Nothing a current caller does changes. Every getter returns the same String, and every setter stores the same value. The constructor and the data list are untouched, so all the List declarations and the adapter constructor compile and behave exactly as before.

A test should pin the helper's contract through the public accessors. It should check that null and "" give null; that " 980 " gives 980; that "1,250.50" gives 1250.50 with scale 2 and "1\uFF0C250" gives 1250; that "-3.5" gives -3.5; and that "NaN", "abc" and "12.5.3" give null without throwing. It should also set each of the eleven money fields to a distinct value and check that each Amount method reads its own field and not a neighbour's, since copy-paste slips between similar names are the most likely mistake here.

@@ -5,6 +5,7 @@
  */
 package com.teltarix.erp.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryBaojiaBean {
@@ -35,8 +36,10 @@
         private String capacity;
         private String number;
         /**
-         * price and each cost field are text, so summing them into a total needs parsing, and the
-         * bean will not reject non-numeric or null values.
+         * price and each cost field are stored as text exactly as received, and the bean will not
+         * reject non-numeric or null values. The matching ...Amount methods read that text as a
+         * number, ignoring blanks and grouping commas, and give null when it is missing, empty or
+         * not a number, so totals and charts need no parsing of their own.
          */
         private String price;
         /**
@@ -90,6 +93,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getManagementcosts() {
             return managementcosts;
         }
@@ -138,6 +148,48 @@
             this.profitbonus = profitbonus;
         }
 
+        /**
+         * managementcosts as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal managementcostsAmount() {
+            return parseAmount(managementcosts);
+        }
+
+        /**
+         * salecosts as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal salecostsAmount() {
+            return parseAmount(salecosts);
+        }
+
+        /**
+         * financialexpenses as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal financialexpensesAmount() {
+            return parseAmount(financialexpenses);
+        }
+
+        /**
+         * laborcosts as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal laborcostsAmount() {
+            return parseAmount(laborcosts);
+        }
+
+        /**
+         * manufacturingcosts as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal manufacturingcostsAmount() {
+            return parseAmount(manufacturingcosts);
+        }
+
+        /**
+         * profitbonus as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal profitbonusAmount() {
+            return parseAmount(profitbonus);
+        }
+
         public String getTotalcost() {
             return totalcost;
         }
@@ -146,6 +198,13 @@
             this.totalcost = totalcost;
         }
 
+        /**
+         * totalcost as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalcostAmount() {
+            return parseAmount(totalcost);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -179,6 +238,20 @@
         }
 
         /**
+         * sumMoney as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal sumMoneyAmount() {
+            return parseAmount(sumMoney);
+        }
+
+        /**
+         * totalCostMoney as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalCostMoneyAmount() {
+            return parseAmount(totalCostMoney);
+        }
+
+        /**
          * Read back exactly as set; it is never derived from price or costs.
          */
         public String getProposeMoney() {
@@ -188,5 +261,40 @@
         public void setProposeMoney(String proposeMoney) {
             this.proposeMoney = proposeMoney;
         }
+
+        /**
+         * proposeMoney as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal proposeMoneyAmount() {
+            return parseAmount(proposeMoney);
+        }
+
+        /**
+         * Reads a figure sent as text. Blanks anywhere and commas (taken as grouping marks, not
+         * decimal marks) are dropped first; null, an empty result or text that is still not a
+         * plain number gives null instead of throwing, so one bad row does not stop a list or
+         * chart from being built.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
